On the shelf editing screen, a failed delete goes unnoticed. For books and comics, the selected items are removed from the device before the server has answered. If the server call fails, the error goes only to the log, the list is not refreshed, and the device and the server disagree. Items should leave the device only once the server delete has succeeded. A failure should be reported and leave the selection ready for a retry. While a delete is running, the screen should show it and refuse selection changes or a second delete. Confirming an empty selection should no longer silently do nothing.

I start with the order of work in deleteShelf. The loop that builds the name array also calls SqlDataUtils.deleteShelf for every selected row, so the local rows are gone before the request map even exists. Only after that does the code branch on mType and call getBookDel or getComicDel. The local removal therefore does not depend on what the server answers.

The second half of the problem is in the two fail callbacks. Each one writes "异常：$msg" to the log and stops there. No message is shown, and delResultSelect is not called, so the list is not reloaded. The user confirmed a deletion, and the screen looks as if the confirmation had been ignored, although the rows have already left the local table.

Take two picked books named A and B, with mType equal to 1. Today SqlDataUtils.deleteShelf runs for A and for B with the key "1", and then the request goes out with ["A", "B"] in the name field. If fail arrives with the message "timeout", the log gets "异常：timeout" and nothing else happens. Both rows are still on screen and the button still reads "删除(2)", but the local table no longer holds them, while the server presumably does.

There are two ways to bring the two sides back together. One is to keep removing the local rows first and reload the list on a failure as well. That makes the screen match the table, but it takes away the rows the user would need to pick for a second attempt, so the server copy could not be deleted from here any more. The other is to ask the server first and remove the local rows only in the success callback. I choose the second, because a failure then leaves everything in place and a retry is simply another tap on the delete button.

The success path keeps its result. When the server has accepted the deletion, the local rows are removed one by one with the same arguments as today, and delResultSelect shows "删除成功" and reloads the list. The type and name fields of the request are built from the same values, so the server sees no difference. The final else branch, which handles video rows, has no server call. It removes the rows and goes straight to delResultSelect, as it does now.

Because the local removal now happens later, I have to fix which rows it covers. The deleteList belongs to the adapter, and I do not want to read it again after an arbitrary wait. I take a copy with toList before building the names and use that copy both for the request and for the local removal. The rows removed on the device are then exactly the rows named in the request. A small local function inside deleteShelf can hold the copy, which suits the three branches that need it.

The waiting time also matters for what the user can do meanwhile. If rows could still be toggled during the request, a failure would come back to a different selection from the one that was sent, and a retry would delete something else. So I keep a deleting flag that is set before the server call and cleared by either callback. While it is set, row taps, the select-all button and the delete button only show "正在删除，请稍候". The back button stays available, since leaving the screen should always be possible.

The flag has to be checked inside deleteShelf too, not only in the click handler. Two quick taps on the delete button could open two confirm dialogs before either is answered, and confirming both would start two requests for the same names. With the check at the top of deleteShelf, the second confirmation returns without doing anything while the first request is running. I set the flag before calling RClient, so that a callback which fires immediately still finds it set and clears it.

A delete that waits for the server should also be visible. I set the delete button to "删除中" when the work starts. On a failure the label goes back to the count form that the row listener already uses, so A and B give "删除(2)" again. That count is read from deleteList, so it also describes the selection correctly if the rows were picked with select-all. After a success, delResultSelect takes over the screen as before.

The failure message should say something useful without breaking on missing data. The msg parameter is nullable, so plain interpolation could show the word null to the user. With "timeout" the toast reads "删除失败：timeout", and with null or an empty string it reads "删除失败，请稍后重试". The log line stays with the same tag and text. Both callbacks need the same handling, so one private function serves books and comics.

The empty selection is a smaller gap in the same flow. Today the delete button always opens the confirm dialog, and deleteShelf returns silently when deleteList.size is 0, so the user confirms a deletion that never happens. I check the size when the button is tapped and show "请先选择要删除的内容" instead of the dialog. The check in deleteShelf stays, because the selection could still be empty by the time a dialog is confirmed.

Some cases remain that I accept. If the server performs the deletion but its answer is lost, fail runs and the rows stay on the device. A retry then sends the same names again, and whether the server treats that as a success still has to be checked. A book or comic row that exists only on the device can also be removed only if the server accepts its name, which matters if the shelf can be used without an account. If neither callback ever arrives, the flag stays set until the screen is opened again, which is better than allowing overlapping deletes.

Nothing changes for the code that opens this screen. FragmentShelf and FragmentShelfCartoon only build an Intent for ShelfMangerActivity, and the class name stays as it is. The new flag and helpers are all private. The callbacks probably run on the main thread, because success already leads to a toast and a reload of the list, so showing a toast from fail should be safe in the same way. The class comment describes the old order and has to be corrected together with the comment on deleteShelf.

A test should pin down the order above all. With A and B selected and a book delete that fails, SqlDataUtils.deleteShelf must not be called, the button must read "删除(2)" and the selection must still hold both rows. With a success, both local rows must be removed only after the callback has run. Further cases are a null message giving the general text, a second confirmation during a running request sending nothing, and an empty selection showing the hint without the dialog. The video type should still delete locally without any server call.

@@ -2,8 +2,9 @@
  * Lets the user pick saved shelf items of one kind and delete them. The "type" extra sets mType,
  * which selects both the rows read from the local shelf table and the server delete call that is
  * used. Taps on rows go to the adapter's choose, which fills its deleteList. The delete button
- * opens a confirm dialog that leads to deleteShelf: it removes the rows locally, then, for books
- * and comics only, on the server, and on success reloads the list through delResultSelect.
+ * opens a confirm dialog, once something is picked, that leads to deleteShelf: it removes the rows
+ * on the server first, for books and comics only, then locally, and reloads the list through
+ * delResultSelect. If the server call fails, nothing is removed here and the user is told.
  * getShelfData closes the screen whenever the reloaded shelf is empty, so deleting every item ends
  * the activity.
  */
@@ -43,6 +44,11 @@
      * decided inside the adapter.
      */
     private var selectAllNext = true
+    /**
+     * True from the start of a delete until its result is known. Meanwhile the selection must not
+     * change and no second delete may start.
+     */
+    private var deleting = false
     private lateinit var adapter: ShelfAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +93,9 @@
         // deleteList on the delete button, for example "删除(2)" after two rows are picked.
         adapter = ShelfAdapter(mActivity, null, object : OnRecyclerViewClickListener {
             override fun click(position: Int) {
+                if (warnIfDeleting()) {
+                    return
+                }
                 adapter.choose(position)
                 val tvDelete = findViewById<TextView>(R.id.tv_delete)
                 tvDelete.text = "删除(${adapter.deleteList.size})"
@@ -114,6 +123,9 @@
         when (v!!.id) {
             com.sjm.baozi.R.id.top_back -> finish()
             com.sjm.baozi.R.id.select_all -> {
+                if (warnIfDeleting()) {
+                    return
+                }
                 adapter.chooseAll()
                 // selectAllNext is true when the next tap selects all, so the label is set to the
                 // opposite action before the flag flips.
@@ -125,6 +137,13 @@
                 selectAllNext = !selectAllNext
             }
             com.sjm.baozi.R.id.tv_delete -> {
+                if (warnIfDeleting()) {
+                    return
+                }
+                if (adapter.deleteList.size == 0) {
+                    ToastUtils.showMessage(mActivity, "请先选择要删除的内容")
+                    return
+                }
                 GetDialog.commonConfirmPop(mActivity,
                         "删除书库",
                         "确认删除选中内容！",
@@ -147,51 +166,87 @@
     }
 
     /**
-     * The local rows are removed first, one by one. A server failure is only logged, so those rows
-     * stay deleted on the device but the list is not reloaded.
+     * Shows a hint while a delete is running.
+     *
+     * @return true if a delete is running and the tap must be ignored
+     */
+    private fun warnIfDeleting(): Boolean {
+        if (deleting) {
+            ToastUtils.showMessage(mActivity, "正在删除，请稍候")
+        }
+        return deleting
+    }
+
+    /**
+     * Books and comics are deleted on the server first; their local rows are removed only after
+     * that has succeeded. On a failure the rows and the selection stay, so the user can try again.
      */
     private fun deleteShelf() {
-        val deleteList = adapter.deleteList
-        if (deleteList.size == 0) {
+        // Two confirm dialogs can be open after a double tap, so deleting is checked here as well.
+        if (deleting || adapter.deleteList.size == 0) {
             return
         }
+        // A copy, so the rows removed locally are exactly the ones named in the request.
+        val rows = adapter.deleteList.toList()
         // Each name is wrapped in double quotes, so picking A and B makes name.contentToString()
         // give ["A", "B"], which is sent as the "name" field.
-        val name = arrayOfNulls<String>(deleteList.size)
-        for (i in deleteList.indices) {
-            SqlDataUtils.deleteShelf(deleteList[i].name, mType.toString())
-            name[i] = "\"" + deleteList[i].name + "\""
-        }
+        val name = arrayOfNulls<String>(rows.size)
+        for (i in rows.indices) {
+            name[i] = "\"" + rows[i].name + "\""
+        }
+
+        fun deleteLocalRows() {
+            deleting = false
+            for (row in rows) {
+                SqlDataUtils.deleteShelf(row.name, mType.toString())
+            }
+            delResultSelect()
+        }
+
         val map = LinkedHashMap<String, Any>()
         map["type"] = "cases"
         map["name"] = name.contentToString()
+        deleting = true
+        findViewById<TextView>(R.id.tv_delete).text = "删除中"
         if (mType == 1) {
             //书籍删除
             RClient.getImpl(mActivity).getBookDel(map, object : ResponseCallBack<BookBean> {
                 override fun success(resultBean: BookBean?) {
-
-                    delResultSelect()
+                    deleteLocalRows()
                 }
 
                 override fun fail(msg: String?) {
-                    LogUtils.log("shelfMangerActivity", "异常：$msg")
+                    deleteFailed(msg)
                 }
             })
         } else if (mType == 2) {
             //漫画删除
             RClient.getImpl(mActivity).getComicDel(map, object : ResponseCallBack<ComicBean> {
                 override fun success(resultBean: ComicBean?) {
-                    delResultSelect()
+                    deleteLocalRows()
                 }
 
                 override fun fail(msg: String?) {
-                    LogUtils.log("shelfMangerActivity", "异常：$msg")
+                    deleteFailed(msg)
                 }
             })
         } else {
             // Video rows are deleted on this device only (no vod/del call).
-            delResultSelect()
-        }
+            deleteLocalRows()
+        }
+    }
+
+    /**
+     * Reports a failed server delete and puts the count back on the delete button. The local rows
+     * and the selection are left alone.
+     */
+    private fun deleteFailed(msg: String?) {
+        deleting = false
+        LogUtils.log("shelfMangerActivity", "异常：$msg")
+        val tvDelete = findViewById<TextView>(R.id.tv_delete)
+        tvDelete.text = "删除(${adapter.deleteList.size})"
+        val text = if (msg.isNullOrEmpty()) "删除失败，请稍后重试" else "删除失败：$msg"
+        ToastUtils.showMessage(mActivity, text)
     }
 
     private fun delResultSelect() {
